The search results screen works out the same things over and over. The not-found view asks separately, for its image, its spacer and its text, whether the device is a tablet, and it checks dark mode on its own for both background and text. The shared response is likewise unwrapped repeatedly to decide, count and draw the rows. This makes the screen harder to read, and easy to change in one spot but not another. Make each of these decisions once per view or row, and keep the not-found view apart from the list logic. What users see must stay the same.

The screen has two halves. With results it draws a LazyColumn of rows, and without them it draws a centered image, a gap and a message. The second half is where most of the clutter sits: the image size, the spacer height and the font size each call Utils.isTabDevice(Utils.activity), and the background and text colors each test darkMode.value. One question about the device is asked three times and one about the theme twice, all inside long modifier and argument expressions in the else branch.

The response has the same trouble on a smaller scale. The condition evaluates searchResponse!!.data to choose a branch, and the items call evaluates it again to get the count. SearchListTemplate6Item then goes through searchResponse!!.data[index] once for the name and once more for the image. None of this gives a wrong result today. The cost is that each expression has to be compared with its neighbours to see that they mean the same thing.

I give the not-found view its own private composable, SearchListTemplate6NotFound, which takes isTab and isDark at the top and uses them below. Declaring those two values inside the else branch would also remove the repetition, but the main function would still mix the choice between list and message with the whole layout of the message. With the view split out, the branch becomes a single call. I keep it private because nothing outside this screen has a reason to call it, and I keep the Template6 prefix so it is clear which screen it belongs to.

For the response, a local results value now serves both the emptiness check and the row count, and the row function holds its entry in a local question value before passing on question_name and question_image. I leave SearchListTemplate6Item with its index and onClick parameters. Handing it the entry directly would be neater, but it is a public function and other code could be calling it, so changing its parameters is not worth it for a cleanup.

I deliberately do not push results into the click handler. The comment above the items call says a click rebuilds questionIdList in the same order as data, and that handler probably reads the response when the click happens. Using a value captured during composition there could change which ids are stored if the response has been replaced in between. That would be a change of behaviour, so it stays out of this work.

On a tablet in dark mode, the present lines call isTabDevice three times to reach 300.dp, 16.dp and 26.getScaledSp(), and read darkMode.value twice to reach a black background and white text. The new lines call and read once each and give the same five values. On a phone in light mode both versions give 120.dp, 10.dp and 18.getScaledSp(), with black text on white. For three results, the count is 3 either way, and row 2 still passes the third entry's name and image.

A null response still throws at the top of the screen, because results is taken with the same !! before the branch is chosen. One Compose detail deserves thought: a composable without parameters can be skipped when its parent recomposes. The theme still gets through, provided darkMode is snapshot state, as its value property suggests, because the new function reads it itself. The device check is not observable on its own, but painterResource and stringResource sit in the same function and follow configuration changes, so it should be evaluated again along with them.

A test should pin down the choice between the two halves: an empty data list shows the nodata text and no rows, and a list of three shows three rows with their own names in order. For the not-found view, the combinations of tablet or phone and dark or light are worth covering, since a swapped pair of colors or sizes is the likeliest slip in this kind of rearrangement. The device check depends on Utils.activity, so the tablet cases probably need an instrumented test or a preview on each kind of device.

@@ -41,12 +41,13 @@
 
     // searchResponse must not be null here, or the !! throws. An empty data list shows
     // the not-found view instead.
-    if (searchResponse!!.data.isNotEmpty()) {
+    val results = searchResponse!!.data
+    if (results.isNotEmpty()) {
         LazyColumn {
             // Each row's index matches its position in questionIdList, because the click rebuilds
             // that list in the same order as data. For example, clicking index 2 of three results
             // sets selectedId to 2, and questionIdList[2] is the third result's question_id.
-            items(searchResponse!!.data.size) { index ->
+            items(results.size) { index ->
                 //Populate list
                 SearchListTemplate6Item(index = index, onClick = {
                     //Selected id that is shown corresponding to click of listitem
@@ -61,26 +62,7 @@
             }
         }
     } else {
-        // The background follows darkMode.value: black in dark mode and white otherwise. The text
-        // below uses the opposite color so it stays readable.
-        Column(modifier = Modifier
-            .fillMaxSize()
-            .background(if (darkMode.value) Color.Black else Color.White),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally) {
-
-            // The image, spacer and text each call Utils.isTabDevice on their own. Tablets get
-            // 300dp, 16dp and 26sp, and phones get 120dp, 10dp and 18sp.
-            Image(painter = painterResource(id = R.drawable.searchnotfound),
-                contentDescription = "",
-                modifier = Modifier.size(if (Utils.isTabDevice(Utils.activity)) 300.dp else 120.dp))
-
-            Spacer(modifier = Modifier.height(if (Utils.isTabDevice(Utils.activity)) 16.dp else 10.dp))
-
-            //No results found
-            Text(text = stringResource(id = R.string.nodata), color = if (darkMode.value) Color.White else Color.Black,
-                fontSize = if (Utils.isTabDevice(Utils.activity)) 26.getScaledSp() else 18.getScaledSp())
-        }
+        SearchListTemplate6NotFound()
     }
 }
 
@@ -89,5 +71,33 @@
 fun SearchListTemplate6Item(index: Int, onClick: () -> Unit) {
     // The index must be below searchResponse.data.size. The LazyColumn only passes indices in that
     // range.
-    QuestionListTemplate6Row(searchResponse!!.data[index].question_name, searchResponse!!.data[index].question_image, onClick)
+    val question = searchResponse!!.data[index]
+    QuestionListTemplate6Row(question.question_name, question.question_image, onClick)
 }
+
+// Centered image and message shown when the search has no results.
+@Composable
+private fun SearchListTemplate6NotFound() {
+    // Tablets get 300dp, 16dp and 26sp, and phones get 120dp, 10dp and 18sp.
+    val isTab = Utils.isTabDevice(Utils.activity)
+    // The background is black in dark mode and white otherwise. The text uses the opposite color
+    // so it stays readable.
+    val isDark = darkMode.value
+
+    Column(modifier = Modifier
+        .fillMaxSize()
+        .background(if (isDark) Color.Black else Color.White),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally) {
+
+        Image(painter = painterResource(id = R.drawable.searchnotfound),
+            contentDescription = "",
+            modifier = Modifier.size(if (isTab) 300.dp else 120.dp))
+
+        Spacer(modifier = Modifier.height(if (isTab) 16.dp else 10.dp))
+
+        //No results found
+        Text(text = stringResource(id = R.string.nodata), color = if (isDark) Color.White else Color.Black,
+            fontSize = if (isTab) 26.getScaledSp() else 18.getScaledSp())
+    }
+}
